Once a recorded voice clip starts playing in the sample item, there is no way to stop it. Tapping the clip again does nothing. Tapping re-record or switching the item over to text leaves the old clip sounding behind a screen that no longer shows it, and it can then bleed into a new take. We want a tap on a clip that is loading or playing to stop it, with the next tap playing it from the beginning. Choosing re-record or toggling the mode should silence the clip too. Playing an idle clip should work as it does today.

Today a tap on the clip goes through `playAudio`, which does nothing but call `startPlayback`. That method puts its work inside `if (!playing)`, so while a clip is preparing or playing the tap falls straight through. The guard has a good reason, since it keeps `setDataSource` away from a player that already has a source. Its side effect is that the user gets no response and has to listen to the end.

The same gap shows in two other handlers. The re-record click sets `audioFile` to null and `audioTime` to 0 and refreshes the visible section, but it never touches the player. `onToggleClicked` flips the selected state, updates the section and sets the type, again without a word to the player. In both cases the clip keeps sounding although its control has just gone. Re-record is the worse of the two, because the very next thing the user does is hold the record button, and the microphone can pick up the old take.

Take a clip of 12 seconds, tapped once and then tapped again at 4 seconds. Under the present lines the second tap finds `playing` true, `startPlayback` skips its body, and the remaining 8 seconds play on. With the new lines `playAudio` sees `playing` true and stops the clip there; a third tap finds `playing` false and starts it from zero. If re-record is pressed at 4 seconds instead, today the other 8 seconds run under the record button, whereas afterwards the sound ends before the clip reference is dropped.

I considered pausing and resuming, but I prefer a plain stop. Pausing needs a third state next to the single `playing` flag, and it raises the question of what a paused player means once the clip is replaced by another recording. Samples here are short voice clips, so starting over costs the user little. Re-record and the mode switch need a real stop in any case, so one private method can serve all three places.

The stop has to work during preparation as well, because `playing` covers that phase too. `MediaPlayer.stop()` is not a legal call while the player is still preparing, but `reset()` is allowed there and returns the player to idle, where the next `setDataSource` is valid. So `stopPlayback` calls only `reset()`, clears `playing`, and hands over to `stopPlayAnimation` for the visual side. I keep the `if (!playing)` check inside `startPlayback`, since it still protects the data source if the method is ever reached another way; only its comment needs to change, because a tap is no longer ignored.

When nothing is playing, `stopPlayback` returns at once. That lets the toggle call it without asking which way the switch goes: coming from text there is nothing to stop, and coming from audio the clip falls silent. It also means re-record on an idle clip behaves exactly as before. In the re-record handler I call it ahead of the two assignments, so that whatever the label is reset to on stopping still comes from the clip that was playing, and not from a length of 0.

The re-record handler drops fast taps through `CheckClickUtils.isFastTap()`, and the clip's own click handler probably does the same. A very quick double tap would then still start the clip and leave it running, which seems right for an accidental double tap. The caller I know of constructs the item and adds it to the edit screen, and nothing about the constructor or the public fields changes for it.

A test should pin down that a second tap leaves `playing` false and the player idle, both once playback has started and while preparation is pending, and that a further tap plays again from the start. It should also check that re-record during playback ends with `playing` false, `audioFile` null and `audioTime` 0, and that toggling to text during playback stops the sound but keeps the recorded clip. A toggle or re-record with no player created yet should pass quietly.

@@ -4,8 +4,9 @@
  * inherited type to 0 for text or 2 for audio. Holding the record button starts an AudioRecorder
  * and an on-screen chronometer, and releasing it completes the take; the recorder's callbacks then
  * store the file and its length in audioFile and audioTime. Tapping the clip plays it through a
- * lazily built MediaPlayer, with an animation and a 500 ms progress ticker. getItemBean packs
- * whichever mode is active into an HSLXEditTempBean.
+ * lazily built MediaPlayer, with an animation and a 500 ms progress ticker, and tapping it again
+ * stops it. Re-recording and switching modes stop it as well. getItemBean packs whichever mode is
+ * active into an HSLXEditTempBean.
  */
 package com.yz.zl.widget;
 
@@ -173,6 +174,9 @@
 
     private void onToggleClicked() {
         if (toggleButton != null) {
+            // Leaving audio mode hides the clip, so it must not keep sounding. Coming from text
+            // mode nothing is playing and this does nothing.
+            stopPlayback();
             // The visible section and the item type are both derived from the new selected state,
             // so selected always means audio (type 2) and unselected means text (type 0).
             toggleButton.setSelected(!toggleButton.isSelected());
@@ -313,7 +317,13 @@
     }
 
     private void playAudio() {
-        startPlayback();
+        // A tap on a clip that is preparing or playing stops it; the next tap plays it from the
+        // beginning.
+        if (playing) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
     }
 
     /**
@@ -419,6 +429,9 @@
             public void onClick(View v) {
                 if (CheckClickUtils.isFastTap())
                     return;
+                // The old clip is silenced first, while audioTime still holds its length, so it
+                // cannot be heard in the new take.
+                stopPlayback();
                 // Clearing the clip reference and its length makes updateVisibility show the
                 // record button again. getItemBean then reports the audio item as incomplete.
                 audioFile = null;
@@ -507,8 +520,21 @@
     public MediaPlayer mediaPlayer;
     public boolean playing;
 
+    /**
+     * Stops the clip whether it is still preparing or already playing, and does nothing when no
+     * clip is active. The player is kept in the idle state for the next startPlayback.
+     */
+    private void stopPlayback() {
+        if (!playing || mediaPlayer == null)
+            return;
+        // reset is used without stop, because stop is not allowed while the player is preparing.
+        mediaPlayer.reset();
+        playing = false;
+        stopPlayAnimation();
+    }
+
     private void startPlayback() {
-        // The playing flag makes taps while a clip is preparing or playing do nothing, so
+        // The playing flag makes this method do nothing while a clip is preparing or playing, so
         // setDataSource is never called on a player that already has a source.
         if (!playing) {
             if (mediaPlayer == null) {
